The disk-usage bar on the settings screen gives every section only a name. A user can see that this app takes some space, but not how much, and a very small section is hard to judge from the bar alone. Callers should be able to ask, per conversion, for section titles that also state the section's percentage of the disk. The whole percentages should normally add up to 100, and a section with a little usage must not read as zero. If no percentage can be computed, plain titles should remain. Without the request, nothing changes.

buildSectionsBar already has the information the user is missing. It reads the total, used and app sizes from environment and turns them into otherUsage, appUsage and free, which are percentages of the total disk. Each of them goes into a SectionModel next to a title that is either the server title or the bundled string. The title carries the name only, so the number reaches the screen, as far as these lines go, just as the usage value of a section.

For a total of 100, a used size of 60 and an app size of 10, the present lines give otherUsage 50, appUsage 10 and free 40, with titles such as Other, This app and Free. With shares requested, the same input should give Other (50%), This app (10%) and Free (40%), while the three usage values stay exactly 50, 10 and 40. Only the text changes, so the proportions handed to the bar are not affected.

The request belongs on Source, because Source already carries isDownloadsAvailable, the other choice that a caller makes per conversion. The alternative is to derive it from mode, for example by always showing shares in EXTENDED. That would change the text of a screen nobody asked to change, and it would tie two unrelated decisions together. A constructor parameter is also possible, but the mapper is created by a Koin factory that passes only the display mode, so the factory would have to change as well.

The new Source property therefore defaults to false. Both view models build a Source from a module and a downloads flag, and those two-argument calls keep compiling and keep their plain titles. buildSectionsBar is public, so its parameter gets the same default, and a call without arguments still means what it means today. fromDto only has to pass the value from the source on to buildSectionsBar.

I want percentages rather than sizes such as gigabytes. These lines do not say in which unit environment reports its sizes, and a wrong guess would print a wrong number with great confidence. The percentages do not depend on the unit, because it cancels out in the division by total. They are also the same quantities that the sections already carry, so the text and the bar cannot describe different things.

Rounding is the first real difficulty. Take a total of 200, a used size of 111 and an app size of 17. The present lines give otherUsage 47, appUsage 8.5 and free 44.5. If each value is rounded half up on its own, the titles read 47%, 9% and 45%, which adds up to 101. The raw values add up to 100, so a reader who sums the titles would rightly suspect a mistake.

I prefer the largest-remainder method for that reason. Every percentage is first cut to its whole part, which gives 47, 8 and 44, or 99 in total. The one missing point then goes to the section that lost the largest fraction. Here the app and the free space both lost 0.5, and because the sort is stable the earlier one wins. The titles become 47%, 9% and 44%, and their sum is 100.

The second difficulty is a tiny section, and this app is the likeliest candidate on a large disk. With a total of 1000, a used size of 600 and an app size of 2, appUsage is about 0.2, otherUsage about 59.8 and free about 40. The whole shares are 60, 0 and 40. Printing 0% for the app would claim that it uses nothing, so a share of zero with a usage above zero is written as <1% instead. An app size of exactly zero still reads 0%.

The method also absorbs floating-point noise. free is the result of two subtractions, so it may come out slightly under the exact value, for instance a hair below 40. Cutting that to 39 would look wrong by a whole point. Its lost fraction is then close to one, however, so it is first in line for a missing point and returns to 40. No tolerance constant is needed.

A total of zero needs an explicit answer. The multiplication by 100f makes the division a floating-point one, so it does not throw but yields NaN or infinity. Such a value has no sensible text, so when any of the three is not finite, the helper returns null and every section keeps its plain title. I leave the usage values themselves alone in that case, because what the bar should draw for an unknown disk is a separate question from what its titles say.

Inconsistent sizes are possible too, since the app size and the used size come from separate calls. With a total of 100, a used size of 10 and an app size of 15, otherUsage is -5, appUsage is 15 and free is 90. For the text I bound each value to the range from 0 to 100, which gives 0%, 15% and 90%. Their sum is 105, so the number of missing points would be negative. It has to be held at zero, because take rejects a negative count. The titles then do not add up to 100, but there is no honest way to make them.

The percent text should come from NumberFormat.getPercentInstance, not from a hard-coded percent sign, because the sign's position, its spacing and the digits differ between locales. I create the formatter on each call, so a change of the default locale takes effect the next time the bar is built. The share goes in parentheses after the title, which works equally for a server title and for the bundled fallback and needs no new string resource.

The rounding is pure arithmetic on a list, whereas the rest of the class needs the Koin container for environment, resources and context. I therefore put it in the companion object as an internal function, where a unit test can call it directly without a container. The formatting helpers can stay private in the class, since they are only of use to buildSectionsBar.

Tests should pin the rounding first: 47, 8.5 and 44.5 must give 47, 9 and 44, and -5, 15 and 90 must give 0, 15 and 90 without throwing. At the level of buildSectionsBar, with a fixed locale, the sizes 1000, 600 and 2 should yield <1% in the app title, and a total of zero should yield plain titles. One more case should convert a two-argument Source and check that its titles contain no percentage, because that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * removeDownloadsSettings when downloads are unavailable, chooses a per-item card mapper from the
  * display mode and builds the ListModel, taking the list's card style from resolveCardType. AUTH
  * children become the header through SettingsScreenMapper, and buildSectionsBar adds a disk-usage
- * bar computed from the injected storage info. The injected fields are resolved through the Koin
- * container that getKoin exposes.
+ * bar computed from the injected storage info, writing each section's share into its title when the
+ * source asks for it. The injected fields are resolved through the Koin container that getKoin
+ * exposes.
  */
 package com.dravetec.microapp.settings.mapping
 
@@ -30,6 +31,7 @@
 import com.dravetec.microapp.settings.model.SettingsModel
 import org.koin.core.Koin
 import org.koin.core.component.inject
+import java.text.NumberFormat
 
 /**
  * The mode is fixed for the instance and decides both the item mapper and the full-screen and
@@ -41,8 +43,15 @@
     /**
      * When isDownloadsAvailable is false, the downloads_settings entry is stripped from the
      * settings list before mapping.
-     */
-    data class Source(val module: ContentModel, val isDownloadsAvailable: Boolean)
+     *
+     * When showUsageShares is true, the titles of the disk-usage sections also state the percentage
+     * of the disk that each section takes.
+     */
+    data class Source(
+        val module: ContentModel,
+        val isDownloadsAvailable: Boolean,
+        val showUsageShares: Boolean = false
+    )
 
     /**
      * Resolved lazily on first access through getKoin, so the container must provide these types
@@ -52,7 +61,11 @@
     val resources: AmcnResources by inject()
     val context: Context by inject()
 
-    fun buildSectionsBar(): SectionsBarModel {
+    /**
+     * Builds the disk-usage bar. With showUsageShares the section titles read like "Free (40%)",
+     * otherwise they hold the name only. The usage values of the sections are the same either way.
+     */
+    fun buildSectionsBar(showUsageShares: Boolean = false): SectionsBarModel {
         val total = environment.getTotalDiskSpace()
         val used = environment.getUsedDiskSpace()
         val app = environment.getAppStorageSize()
@@ -64,15 +77,42 @@
         val otherUsage = (used - app) * 100f / total
         val appUsage = app * 100f / total
         val free = 100 - otherUsage - appUsage
+        // Null when shares are not requested or cannot be computed, which leaves the plain titles.
+        val shares = if (showUsageShares) usageShareTexts(listOf(otherUsage, appUsage, free)) else null
         /**
          * Each label uses the server title for its key and falls back to the bundled string
          * resource when getTitle returns null.
          */
         val header = resources.getTitle("on_this_device") ?: context.getString(AppStringIds.OnThisDevice)
-        val other = SectionModel(resources.getTitle("other") ?: context.getString(AppStringIds.Other), otherUsage)
-        val appLabel = SectionModel(resources.getTitle("this_app") ?: context.getString(AppStringIds.ThisApp), appUsage)
-        val freeLabel = SectionModel(resources.getTitle("free") ?: context.getString(AppStringIds.Free), free)
+        val otherTitle = resources.getTitle("other") ?: context.getString(AppStringIds.Other)
+        val appTitle = resources.getTitle("this_app") ?: context.getString(AppStringIds.ThisApp)
+        val freeTitle = resources.getTitle("free") ?: context.getString(AppStringIds.Free)
+        val other = SectionModel(titleWithShare(otherTitle, shares?.get(0)), otherUsage)
+        val appLabel = SectionModel(titleWithShare(appTitle, shares?.get(1)), appUsage)
+        val freeLabel = SectionModel(titleWithShare(freeTitle, shares?.get(2)), free)
         return SectionsBarModel(header, other, appLabel, freeLabel)
+    }
+
+    private fun titleWithShare(title: String, share: String?): String =
+        if (share == null) title else "$title ($share)"
+
+    /**
+     * Formats the percentages for the current locale, in the order given. Returns null when one of
+     * them is not a finite number, which happens when the total disk space is zero.
+     */
+    private fun usageShareTexts(usages: List<Float>): List<String>? {
+        if (usages.any { it.isNaN() || it.isInfinite() }) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        return usages.zip(wholeShares(usages)) { usage, share ->
+            // A small usage must not read as no usage at all.
+            if (share == 0 && usage > 0f) {
+                "<" + percentFormat.format(0.01)
+            } else {
+                percentFormat.format(share / 100.0)
+            }
+        }
     }
 
     fun resolveCardType(listModule: ContentModel?): BaseListComponent.CardType {
@@ -146,7 +186,7 @@
             signOutModel = signOutDialog,
             logo = ImageModel(module.details?.images?.default),
             footerText = module.details?.textFields?.description,
-            sectionsBarModel = buildSectionsBar()
+            sectionsBarModel = buildSectionsBar(showUsageShares)
         )
     }
 
@@ -156,5 +196,25 @@
      */
     override fun getKoin(): Koin = super<SettingsComponent>.getKoin()
 
-    companion object
+    companion object {
+        private const val WHOLE_BAR = 100
+
+        /**
+         * Rounds percentages that add up to 100 to whole numbers that still add up to 100. Each value
+         * is cut to its whole part, and the missing points go to the values that lost the most.
+         * For 47, 8.5 and 44.5 this gives 47, 9 and 44.
+         */
+        internal fun wholeShares(usages: List<Float>): List<Int> {
+            // Inconsistent sizes can push a percentage below 0 or above 100.
+            val bounded = usages.map { it.coerceIn(0f, WHOLE_BAR.toFloat()) }
+            val shares = bounded.map { it.toInt() }.toMutableList()
+            // Bounded values can add up to more than 100, and then there is nothing to hand out.
+            val missing = (WHOLE_BAR - shares.sum()).coerceAtLeast(0)
+            bounded.indices
+                .sortedByDescending { bounded[it] - shares[it] }
+                .take(missing)
+                .forEach { shares[it] = shares[it] + 1 }
+            return shares
+        }
+    }
 }
